The viewing access line makes each nonzero count tappable by searching the finished sentence for the count's text. That only works while a count's text first occurs at the count itself. If a translation reorders the counts, or one label contains the other, the wrong words become the link and a tap can open the wrong list. A translation that leaves a count out makes binding throw. Each link should cover exactly its own count wherever the translation puts it, including every occurrence if it is repeated, and an omitted count should simply have no link. Wording, analytics and emitted events stay as they are.

The line is built in two steps that know nothing of each other. First the count texts go through and_format and job_viewing_access_counts and become a plain string, fullText. Then, for each positive count, indexOf looks for the count text in that string, and the result is used as the start of a pressable span. The position of each count is known while the sentence is being formatted, is thrown away, and is then guessed back from the wording.

The guess holds only if the first occurrence of the count text is the count itself. Nothing in the code ensures that. Both formats and both plurals are string resources, so a translator can change the order of the two counts, the words around them and the labels themselves. The Kotlin code has no say in whether one label happens to be contained in another.

A concrete case shows the failure. Suppose a translation gives "1 partner" for one sub and "1 partner interno" for one internal user, puts the internal users first in and_format, and opens the sentence with "Visto da ". The finished text is "Visto da 1 partner interno e 1 partner". Searching for "1 partner" returns 9, which is inside the internal users text, so the subs span covers 9 up to 18. Searching for the internal text also returns 9, so its span covers 9 up to 26. The two spans overlap, and the actual subs count at 29 up to 38 has no link at all.

There is a harsher case too. If a translated format leaves a count out, indexOf returns -1, and that value goes straight into setPressableSpan as the start index. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording mistake in one language becomes a crash during bind.

I could patch the search, for example by looking for the second count only after the end of the first, or by using lastIndexOf for the internal users. Both fix an order of the counts in Kotlin, which is exactly what a translation is allowed to change. Checking for -1 would stop the crash but leave the wrong words tappable. The weak point is the search for human-readable text, so I want to stop searching for it.

Instead I format the sentence with a one-character placeholder for each count and put the real texts in afterwards. The same two resources run through the same getString calls, so the translator's order and wording are fully respected. The result is a pattern in which each count is marked by a character that ordinary text does not contain. I take U+E000 and U+E001 from the Unicode private use area, which has no assigned characters and so should never turn up in a translation.

A small function, buildSentence, then copies the pattern into a SpannableStringBuilder. An ordinary character is appended as it is. When the character is a placeholder, the function remembers the builder's length, appends the count text and uses the new length as the end of the span. The range is therefore a fact about what has just been written, and it cannot land on another count or on a word of the surrounding sentence.

With the same example, the pattern is "Visto da ", the internal placeholder, " e " and the subs placeholder. The copy reaches the first placeholder at length 9 and appends 17 characters, giving a span of 9 up to 26 for the internal users. It reaches the second at 29 and appends 9 characters, giving 29 up to 38 for the subs. Each count has its own link and the two do not touch.

A simple layout must come out as before. If the sentence reads "Visible to 2 subs and 3 internal users", the search today finds the subs text at 11 up to 17 and the internal users text at 22 up to 38. Copying the pattern yields the same text and the same two ranges. The choice of pattern also keeps the three existing cases: both counts joined by and_format, subs alone, or the internal users text as the fallback.

To do this in one pass, each count has to carry its placeholder, its text, whether it can be pressed and what a press does. I group these in a private CountLink class and build a list of two. This also replaces the two nearly identical blocks that compute indexes and call setPressableSpan, so the range logic exists once. The press action stays a lambda, because UsersCountPressed is created at the moment of the tap today and I see no reason to start sharing one instance between taps. The event names and the access data passed for each list do not change.

The zero case needs care. When neither count is positive, the fallback still shows the internal users text, and today it gets no span because hasInternalUsers is false. CountLink receives that same value as isPressable, and buildSentence writes the text either way but adds the span only when it is true. A field with nobody selected therefore still shows plain text.

Two odd translations behave differently from today, and I think both are improvements. An omitted placeholder is never reached in the loop, so the sentence appears as translated, without that link and without an exception. A placeholder used twice is replaced both times, and both occurrences become links, whereas indexOf only ever finds the first.

One detail follows from appending as I go: text is now added after a span has already been set, whereas today the whole sentence is in the builder first. The end of the span must not grow with that later text. The flags argument is currently 0, which says nothing about this, so I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that text inserted at either edge stays outside the span. ViewingAccessSectionFactory constructs this item, and nothing here asks it to pass anything different.

A test should bind the item with test resources and check the text and the span ranges together. The most valuable case is the reordered translation with one label inside the other, since the present search gets it wrong. Beyond that, I would pin down both counts positive in the usual order, only one positive, both zero with no spans, and a format that omits its argument. Invoking onClick on each span should emit UsersCountPressed with the access data of the count that the span covers, which ties each range to the right action.

@@ -1,14 +1,16 @@
 /*
  * Shows one line stating how many subs and internal users have viewing access, with each nonzero
  * count as a tappable link. bind turns the sizes of the field's two selection lists into plural
- * texts and builds the sentence. It then finds each count text in that sentence and covers it with
- * a span from setPressableSpan. A tap logs an analytics event and emits UsersCountPressed with the
- * field id and the access data of the list that was tapped.
+ * texts and formats the sentence with a placeholder for each count. buildSentence then writes the
+ * count texts in place of the placeholders and covers each nonzero one with a span from
+ * setPressableSpan. A tap logs an analytics event and emits UsersCountPressed with the field id and
+ * the access data of the list that was tapped.
  */
 package com.mirerex.job.viewState.fields.viewingAccess
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.MireRex.btMobileApp.R
@@ -35,12 +37,12 @@
         viewBinding: ViewStateMetaLinkTextBinding,
         position: Int
     ) {
-        val builder = SpannableStringBuilder()
         val tvText = viewBinding.tvText
+        val context = tvText.context
 
         val subsCount = field.subViewingAccessData.selectedItems.size
         val internalUsersCount = field.internalUserViewingAccessData.selectedItems.size
-        val resources = tvText.context.resources
+        val resources = context.resources
 
         // The count both picks the plural form and fills the format argument, so 1 and 5 select
         // different forms with the number written in.
@@ -52,40 +54,28 @@
         val hasSubs = subsCount > 0
         val hasInternalUsers = internalUsersCount > 0
 
+        // Holds placeholders instead of the count texts, so that the position of each count stays
+        // known whatever order or wording a translation uses.
         // Falls back to the internal users text when neither count is positive.
-        val linkText = when {
+        val linkPattern = when {
             // With 2 subs and 3 internal users both texts appear, joined by and_format; with 2
             // subs and no internal users only the subs text is used.
             hasSubs && hasInternalUsers -> {
-                tvText.context.getString(
+                context.getString(
                     R.string.and_format,
-                    subsCountText,
-                    internalUsersCountText
-                )
-            }
-            hasSubs -> subsCountText
-            else -> internalUsersCountText
+                    SUBS_PLACEHOLDER.toString(),
+                    INTERNAL_USERS_PLACEHOLDER.toString()
+                )
+            }
+            hasSubs -> SUBS_PLACEHOLDER.toString()
+            else -> INTERNAL_USERS_PLACEHOLDER.toString()
         }
 
-        val fullText =
-            tvText.context.getString(R.string.job_viewing_access_counts, linkText)
-
-        builder.append(fullText)
-
-        // A span is added only for a positive count, so the zero-count fallback text chosen above
-        // stays plain.
-        if (hasSubs) {
-            // indexOf takes the first place the count text occurs in the full sentence; if it
-            // starts at 10 and is 6 characters long, the span covers 10 up to 16.
-            val subsCountStartIndex = fullText.indexOf(subsCountText)
-            val subsCountEndIndex = subsCountStartIndex + subsCountText.length
-
-            setPressableSpan(
-                context = tvText.context,
-                ssb = builder,
-                startIndex = subsCountStartIndex,
-                endIndex = subsCountEndIndex,
-            ) {
+        val sentencePattern =
+            context.getString(R.string.job_viewing_access_counts, linkPattern)
+
+        val links = listOf(
+            CountLink(SUBS_PLACEHOLDER, subsCountText, hasSubs) {
                 // Runs on each tap: the event name says which count was pressed, and the emitted
                 // event carries the subs access data so the listener can act on that list.
                 AnalyticsTracker.trackTap("job_view_subs", viewAnalyticsName)
@@ -95,21 +85,8 @@
                         field.subViewingAccessData
                     )
                 )
-            }
-        }
-
-        if (hasInternalUsers) {
-            // Found the same way as the subs text; the span and event below use the internal user
-            // access data instead.
-            val internalUsersCountStartIndex = fullText.indexOf(internalUsersCountText)
-            val internalUsersCountEndIndex = internalUsersCountStartIndex + internalUsersCountText.length
-
-            setPressableSpan(
-                context = tvText.context,
-                ssb = builder,
-                startIndex = internalUsersCountStartIndex,
-                endIndex = internalUsersCountEndIndex,
-            ) {
+            },
+            CountLink(INTERNAL_USERS_PLACEHOLDER, internalUsersCountText, hasInternalUsers) {
                 AnalyticsTracker.trackTap("job_view_internal_users", viewAnalyticsName)
                 fieldUpdatedListener.emitViewEvent(
                     UsersCountPressed(
@@ -118,12 +95,50 @@
                     )
                 )
             }
-        }
-
-        tvText.text = builder
+        )
+
+        tvText.text = buildSentence(context, sentencePattern, links)
         // Taps reach the spans through the TextView's movement method, so it is set along with the
         // new text on every bind.
         tvText.movementMethod = PressableMovementMethod()
+    }
+
+    /**
+     * Copies the pattern into a new builder and writes each link's text where its placeholder
+     * stands. The span range is the builder's length before and after that text is appended, so it
+     * depends neither on the wording of the sentence nor on the order of the counts.
+     */
+    private fun buildSentence(
+        context: Context,
+        pattern: String,
+        links: List<CountLink>
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+
+        for (char in pattern) {
+            val link = links.firstOrNull { it.placeholder == char }
+            if (link == null) {
+                builder.append(char)
+                continue
+            }
+
+            val startIndex = builder.length
+            builder.append(link.text)
+
+            // A span is added only for a positive count, so the zero-count fallback text stays
+            // plain.
+            if (link.isPressable) {
+                setPressableSpan(
+                    context = context,
+                    ssb = builder,
+                    startIndex = startIndex,
+                    endIndex = builder.length,
+                    action = link.onPress
+                )
+            }
+        }
+
+        return builder
     }
 
     /**
@@ -157,7 +172,8 @@
             },
             startIndex,
             endIndex,
-            0
+            // The rest of the sentence is appended after this call and must stay outside the span.
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -169,4 +185,22 @@
         return R.layout.view_state_meta_link_text
     }
 
+    /**
+     * One count of the sentence: the placeholder that marks its position, the text shown there,
+     * and the action to run on a tap if the count is pressable.
+     */
+    private class CountLink(
+        val placeholder: Char,
+        val text: String,
+        val isPressable: Boolean,
+        val onPress: () -> Unit
+    )
+
+    private companion object {
+        // Private use characters, which have no assigned meaning and so do not occur in the
+        // translated strings.
+        const val SUBS_PLACEHOLDER = '\uE000'
+        const val INTERNAL_USERS_PLACEHOLDER = '\uE001'
+    }
+
 }
